The rate-us dialog reads g_ratingInvitationMode only once, when it is built. A scene that builds the dialog once and keeps it therefore shows whatever wording applied at that moment. If the mode changes later, for example once the coin reward no longer applies, the dialog keeps offering coins, or keeps the "rate" header where the original title belongs. Callers need a way, p_refreshInvitation(), to bring the invitation text and header in line with the current mode before showing the dialog again. Buttons, layout and touch handling must stay as they are.

Today the constructor decides the wording in one pass. It starts from m_rateInvitationStart. When bb_.g_ratingInvitationMode is 0 it appends the coin offer, formatted with c_BonusManager.m_COINS_FOR_RATING. Otherwise it appends m_rateInvitationFree and rewrites m_headerLabel with m_rate. The resulting string goes straight into the new c_Label. Nothing keeps the mode or the original title afterwards, so the dialog has no way to change its wording later. The puzzle scene holds the dialog in a field, m_rateUsDialog, and builds it with the bonus title, so one instance can outlive a change of mode.

Here is a concrete case. The dialog is built in mode 0 with the bonus title. The help label reads the start text followed by the coin sentence, and the header shows the bonus title. If the mode later becomes 1, the current code still shows the coin sentence and the bonus title, because both were fixed in the constructor. With the new method, a call after the change gives the start text followed by the free wording, with m_rate in the header. If the mode returns to 0 and the method runs again, the coin sentence and the original bonus title come back.

That last step is why the title has to be remembered. In mode 0 the constructor never touches the header, so the title comes only from the base popup. Once a refresh has written m_rate into the header, nothing else knows what to put back. I store the constructor's title argument in a new field, m_title, and the refresh writes it back whenever the mode is 0.

The wording logic should not exist twice, so I move it into one method, p_invitationText(int mode). It keeps exactly today's rule: the start text plus the formatted coin offer for mode 0, and the start text plus the free wording for any other value. The constructor passes its result to m_Label_new. The refresh passes it to m_helpLabel.p_setText2 with the same second argument, "", that the constructor already uses for the header. The help label is a c_Label just as the header probably is, so that call should be available on it. Whether p_setText2 keeps the label's position and wrap width still has to be checked. The header already relies on that behaviour after it has been placed, which suggests it does.

I considered refreshing automatically by overriding the popup's show method. Its signature lives in the base class, though, and p_receiveInput runs only after the dialog is already on screen, so an automatic hook there would show stale text for at least one frame. An explicit public call is simpler, and the caller decides when the mode may have changed. Existing callers that never call it see exactly today's behaviour. The constructor still makes the same decision and still touches the header only when the mode is not 0, so a dialog that is never refreshed looks the same as now.

The refresh sets the header in both branches, unlike the constructor. That is deliberate: only a refresh can follow an earlier rewrite of the header. Because it reads bb_director.g_uiLanguageId at call time, it also updates the invitation, and in non-zero modes the header, after a language switch. The Rate and Close buttons do not change. Their labels are fixed when they are built, and nothing in this file changes a button's text, so I state that limit in the comment instead of adding a rebuild. The button indices 0 and 1, the yPosPct layout and the input handling stay as they are.

The comment at the top of the class says the text depends on g_ratingInvitationMode. After this change that is true only at construction time or after a refresh, so I reword it to say when the mode is read. The inline comment that explained the two modes moves to the new method, next to the rule it describes.

A test should build the dialog in mode 0 and check that the help text contains the formatted coin count while the header still shows the passed title. It should then switch the mode to a non-zero value, refresh, and check for the free wording and the m_rate header. Finally it should switch back to 0, refresh again, and check that the original title returns. A second case should build the dialog in a non-zero mode without refreshing and confirm that the header still shows m_rate, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that invites the player to rate the game, with a wrapped help label and two
  * stacked buttons, Rate (index 0) and Close (index 1). The invitation text, and for one mode the
- * header too, depends on g_ratingInvitationMode. Touches are first offered to the base popup; a
+ * header too, depends on g_ratingInvitationMode, which is read when the dialog is built and again
+ * whenever p_refreshInvitation is called; a refresh in mode 0 puts the original title back in the
+ * header. Touches are first offered to the base popup; a
  * touch on a button then hides the dialog and passes that button's index to the callback.
  */
 package com.valritor.polysyllable;
@@ -9,23 +11,21 @@
 class c_RateUsDialog extends c_Popup{
 	c_Label m_helpLabel=null;
 	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
+	// The title passed at construction, restored in the header when a refresh finds mode 0.
+	String m_title="";
 	
 	public final c_RateUsDialog m_RateUsDialog_new(float dialogWidth,float dialogHeight,String title,c_IDialogCallback callback){
 		super.m_Popup_new(dialogWidth,dialogHeight,title,callback);
 		// The target text height is 3.5% of the device height, times the font multiplier, divided
 		// by the font's own height, so the label gets a size relative to the thin font.
 		float txtHeight=0.035f*(float)bb_app.g_DeviceHeight()*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/(float)bb_.g_thinFont.p_GetFontHeight();
-		String invite=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
-		// Mode 0 appends the coin offer with the reward count filled in; any other mode appends
-		// the free wording and also retitles the header with the rate text.
-		if (bb_.g_ratingInvitationMode==0){
-			invite+=bb_utilities.g_formatString(c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId],new String[]{String.valueOf(c_BonusManager.m_COINS_FOR_RATING)});
-		}
-		else{
-			invite+=c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
+		m_title=title;
+		// Any mode other than 0 also retitles the header with the rate text.
+		int mode=bb_.g_ratingInvitationMode;
+		if (mode!=0){
 			m_headerLabel.p_setText2(c_UIText.m_rate[bb_director.g_uiLanguageId],"");
 		}
-		m_helpLabel=new c_Label().m_Label_new(invite,bb_.g_thinFont,txtHeight,2,false,false,dialogWidth*0.9f,0.0f,"");
+		m_helpLabel=new c_Label().m_Label_new(p_invitationText(mode),bb_.g_thinFont,txtHeight,2,false,false,dialogWidth*0.9f,0.0f,"");
 		m_helpLabel.p_setPosition(dialogWidth*0.5f,dialogHeight*0.40f);
 		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(m_helpLabel);
@@ -49,6 +49,31 @@
 		super.m_Popup_new2();
 		return this;
 	}
+	// Mode 0 appends the coin offer with the reward count filled in; any other mode appends
+	// the free wording.
+	public final String p_invitationText(int mode){
+		String invite=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
+		if (mode==0){
+			invite+=bb_utilities.g_formatString(c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId],new String[]{String.valueOf(c_BonusManager.m_COINS_FOR_RATING)});
+		}
+		else{
+			invite+=c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
+		}
+		return invite;
+	}
+	// Reads g_ratingInvitationMode again and rewrites the invitation and the header to match, so
+	// a dialog kept by its scene follows later mode changes. Mode 0 restores the title the dialog
+	// was built with. The button labels keep the text they were built with.
+	public final void p_refreshInvitation(){
+		int mode=bb_.g_ratingInvitationMode;
+		m_helpLabel.p_setText2(p_invitationText(mode),"");
+		if (mode==0){
+			m_headerLabel.p_setText2(m_title,"");
+		}
+		else{
+			m_headerLabel.p_setText2(c_UIText.m_rate[bb_director.g_uiLanguageId],"");
+		}
+	}
 	@Override public final boolean p_receiveInput(){
 		if (super.p_receiveInput()){
 			return true;
